The about screen shows the "Built on … Version v…" line, but there is no way to take that text off the screen. Anyone reporting a problem has to retype the version by hand, and that invites mistakes. Pressing and holding the build version section should put the full version line on the clipboard and briefly confirm it. A normal tap should keep doing what it does today.

In onCreate the build version line is assembled inline inside the `buildVersionText.setText(...)` call. It joins "Built on ", the `txt_drona_mobile` string, " Version v" and the `version_name` string, and the result is never kept anywhere. `buildVersionContainer` only gets a `BuildVersionClickListener`. A long press on it has no handler of its own, so it ends up as an ordinary tap when the finger is lifted. The only way to pass the version on is to read it off and type it. That is exactly the detail that needs to be accurate in support conversations.

My plan is to build the line once into a final local `buildVersionLine`. The same value then feeds both the text view and a new long-click listener on `buildVersionContainer`. That listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the line with `ClipData.newPlainText`. It then shows a short toast in the same style as the existing "Something went wrong" toast, and returns true so the tap action does not fire as well. Reusing the string guarantees that what gets copied is character for character what is on screen, with no second assembly that could drift.

I considered putting the copy inside `BuildVersionClickListener`, since that class already owns the version section's behaviour. That would mean changing a class in another package that probably serves a specific purpose. It would also replace the tap behaviour rather than add to it. I also considered making the `TextView` selectable instead. But the whole `buildVersionContainer` uses the `button_pressed` background and already reacts to touch, so text selection would clash with the click handling. A long press on the same container is the least surprising gesture.

There are two edge cases. First, if the clipboard service comes back null, the listener returns false. Nothing is copied and the press falls through to the normal tap, so the user is never told something happened when it did not. Second, the anonymous listener has to refer to the activity as `AboutUsActivity_New.this` for the toast, because plain `this` would be the listener. `buildVersionLine` must be final to be captured. The listener is set inside the existing try block, so a failure while wiring it is handled like any other setup failure. Three imports are needed: `ClipData`, `ClipboardManager` and `View`. The header comment is still accurate about the click listener, so I leave it as is.

Take `txt_drona_mobile` as "X" and `version_name` as "2.4.1". Today the screen shows "Built on X Version v2.4.1". A long press does nothing beyond the usual tap, and the clipboard is unchanged. With the new behaviour, the same long press puts exactly "Built on X Version v2.4.1" on the clipboard, shows "Version copied to clipboard", and does not run `BuildVersionClickListener`. A short tap still runs it.

A test should check three things. The primary clip text equals the displayed `buildVersionText` text. The long press consumes the event. A plain click still reaches the existing listener.

@@ -10,11 +10,14 @@
 package com.quaralin.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,8 +98,9 @@
 					AppState.getInstance().metaVO.getApplicationVO().getTop_bar_icon(), 0, 0, 296, false, R.drawable.topbar_logo, false);
 
 			aboutUsText.setText(getResources().getString(R.string.app_name));
-			buildVersionText.setText("Built on " + getResources().getString(R.string.txt_drona_mobile) + " Version v"
-					+ getResources().getString(R.string.version_name));
+			final String buildVersionLine = "Built on " + getResources().getString(R.string.txt_drona_mobile) + " Version v"
+					+ getResources().getString(R.string.version_name);
+			buildVersionText.setText(buildVersionLine);
 			// OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags while adding the
 			// underline.
 			buildVersionText.setPaintFlags(buildVersionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -108,6 +112,20 @@
 			buildVersionContainer.setBackgroundResource(R.drawable.button_pressed);
 			backSectionLayout.setOnClickListener(new CloseActivityClickListener(this));
 			buildVersionContainer.setOnClickListener(new BuildVersionClickListener(this));
+			// A long press copies the shown version line to the clipboard; returning true keeps
+			// the normal click from firing as well.
+			buildVersionContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("build_version", buildVersionLine));
+					Toast.makeText(AboutUsActivity_New.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}catch (Exception e) 
 		{
 			Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
